The online quick-game test barely checks what Bob actually receives. It looks at the first message, and after the two taps only at the last one. A first tap that already sends something, a move sent twice, or parameters sent again would all pass, even though the test's own comments promise one move message for two taps.

Bob's move is also checked only at its destination. A fox copied onto (5,2) but left on (4,2) would pass too.

The test should pin down exactly which messages reach Bob, and in what order, and that Bob's move really moves the fox.

The quick-game test sets up a hosted game through quickGame(). Then it makes three claims about traffic to Bob, who is played by the test. The first message Bob gets is "~p~" followed by GameActivity.gameParams.toSendString(). Two taps on (3,3) and (4,3) go out as one "~m~3,3,4,3" message. Bob's own move and chat then show up on Ann's board and in her chat list.

The assertions do not enforce the first two claims. They read bobGot.get(0) for the parameters and bobGot.get(bobGot.size() - 1) for the move, so everything between those two positions is ignored. Nothing is checked after the first tap alone, and nothing is checked after Bob's messages arrive.

The comment above the taps says they go out as one ~m~ message. With only the last element compared, the list could hold anything before that element and the test would still pass.

Concretely, suppose Ann's game sent the move twice, so bobGot is [params, "~m~3,3,4,3", "~m~3,3,4,3"]. Index 0 is the parameters and the last element is the move, so the current test is happy. The same holds if the first tap leaks a half move, giving [params, "~m~3,3", "~m~3,3,4,3"]. It also holds if the parameters are resent between the taps. Each of these would confuse a real opponent's client, which reads every message in order. They are the regressions this test exists to catch.

Bob's move has a similar hole. The test asserts getCell(5, 2).isFox() and nothing about (4, 2). A game that applied the remote move by placing a fox at the destination and forgetting to clear the origin would pass. The board would then have gained a fox.

The fix is to compare the whole of bobGot at each step instead of picking single elements. Right after quickGame() returns, Bob has the parameters and nothing else. After the first tap, that is still all he has, which pins "one message for two taps" from the other side. After the second tap, he has exactly the parameters followed by "~m~3,3,4,3". After Bob's own move and chat come in, the list is still those two entries. Ann's game is meant to take Bob's messages, not answer them, so any echo or acknowledgement would now be noticed. Whether the game ever replies on purpose still has to be confirmed; nothing in this test's comments suggests it does.

For the board, I add assertFalse(getCell(4, 2).isFox()) next to the existing check on (5, 2). The comment above it changes to say the fox must leave (4,2) as well as arrive on (5,2).

Writing assertEquals(List.of(params, "~m~3,3,4,3"), bobGot) twice reads poorly. So I add a small private helper next to bobSends, assertBobGot(String... messages), which compares List.of(messages) with bobGot. List equality is by content and order whatever the implementation, so comparing an immutable List.of with the ArrayList in bobGot is fine. The file already uses List.of elsewhere, so no new dependency comes in. The parameters string is computed once into a local, params. It is read after quickGame() has accepted the new-game dialog, the same point at which the present assertion reads gameParams, so the expected value does not change.

I considered keeping get(0) and adding a size check after the move instead. A size check says how many messages came but not which. Comparing the full list covers both, and on failure it prints both lists, which is more useful than a bare count mismatch.

I also considered clearing bobGot between steps and checking only what is new. That would hide a resend of the parameters behind the clear, and it would make the bobGot comment about the first entry being the parameters untrue mid-test. Keeping the list cumulative avoids both.

The bobGot field comment currently says only that the first entry is the parameters. I extend it to say the tests compare the whole list, so anything extra Ann's game sends shows up as a failure. No other tests change. The win test and the leave test do not read bobGot, and the lobby tests never start GameActivity. The helpers used by other tests keep their signatures. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

There is one timing edge to keep in mind. The existing test already reads the move from bobGot straight after TestSupport.tap(game, 4, 3), so the tap helper evidently lets the message be delivered before returning. The same holds for the check after the first tap. If that tap produced a message, it would already be in the list.

After the two bobSends calls, the existing code already relies on TestSupport.idle() inside bobSends for the board and chat to update. Anything Ann's game sent back in response would have arrived by then too. So the final full-list check is taken at a point where a reply would have been seen.

Under the new lines, the healthy run reads as follows. bobGot is [params] after setup, still [params] after tapping (3,3), and [params, "~m~3,3,4,3"] after tapping (4,3). After Bob's move and chat it is unchanged. Cell (4,2) is no longer a fox and (5,2) is. The last chat line is "Bob > hi".

Take the duplicated-move case again. The list after the second tap is [params, "~m~3,3,4,3", "~m~3,3,4,3"], which no longer equals the expected two-element list, so the test fails where it used to pass. A leftover fox on (4,2) now trips the assertFalse.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Messages Bob received, decoded as UTF-8, in arrival order; the first is the parameters Ann's
-     * game sends.
+     * game sends. Tests compare the whole list, so anything extra Ann's game sends is caught.
      */
     private final List<String> bobGot = new ArrayList<>();
     /**
@@ -127,24 +128,29 @@
     @Test
     public void quickGameSendsParamsAndMovesAndShowsTheOtherPlayersMoveAndChat() throws Exception {
         GameActivity game = quickGame();
-        // Ann asked for the quick game, so she hosts, and the first message Bob gets is the
+        // Ann asked for the quick game, so she hosts, and the only message Bob has so far is the
         // parameters string behind the ~p~ prefix.
         assertTrue(game.isHostMode());
-        assertEquals("~p~" + GameActivity.gameParams.toSendString(), bobGot.get(0));
+        String params = "~p~" + GameActivity.gameParams.toSendString();
+        assertBobGot(params);
 
         // Two taps, from (3,3) to (4,3), go out as one ~m~ message with the from and to cells in
-        // tap order.
+        // tap order: the first tap sends nothing and the second sends exactly that message.
         TestSupport.tap(game, 3, 3);
+        assertBobGot(params);
         TestSupport.tap(game, 4, 3);
-        assertEquals("~m~3,3,4,3", bobGot.get(bobGot.size() - 1));
+        assertBobGot(params, "~m~3,3,4,3");
         TestSupport.waitUntil(() -> game.canMove);
 
-        // Bob's move from (4,2) to (5,2) must put a fox on (5,2), and his ~c~ message must show as
-        // the last chat line without its prefix.
+        // Bob's move from (4,2) to (5,2) must take the fox off (4,2) and put it on (5,2), and his
+        // ~c~ message must show as the last chat line without its prefix.
         bobSends("~m~4,2,5,2");
         bobSends("~c~Bob > hi");
+        assertFalse(TestSupport.board(game).getCell(4, 2).isFox());
         assertTrue(TestSupport.board(game).getCell(5, 2).isFox());
         assertEquals("Bob > hi", lastChatLine(game));
+        // Ann's game takes Bob's move and chat without sending anything back.
+        assertBobGot(params, "~m~3,3,4,3");
         TestSupport.screenshot(game, "online_game");
     }
 
@@ -292,6 +298,11 @@
         Games.getRealTimeMultiplayerClient(ctx, BOB)
                 .sendReliableMessage(message.getBytes(UTF_8), bobRoom.getRoomId(), ann, null);
         TestSupport.idle();
+    }
+
+    /** Bob has received exactly these messages, in this order, and nothing else. */
+    private void assertBobGot(String... messages) {
+        assertEquals(List.of(messages), bobGot);
     }
 
     /** Answers with RESULT_OK the last screen started for a result, which must have this action. */
